The compass screen redraws its heading on every rotation reading, so the number and the dial keep moving while someone tries to note a bearing. Even lowering the phone to write it down changes the value.

Let the user tap the dial to hold the current heading, and tap again to go back to live readings. The dial should look visibly different while held. A held heading should still be there after the screen is rebuilt, for example on rotation. A tap before any reading has arrived should do nothing, and the live compass should behave as it does now.

Every rotation-vector event that reaches `onSensorChanged` goes straight to `updateAzimuth`, which overwrites `azimuth`, turns `clCompass` and rewrites `tvDirection`. Nothing sits between the sensor and the screen. That is right for following a direction, but poor for reading one: the value is only there as long as the phone keeps perfectly still, and the natural next move, lowering it to write the number down, destroys it.

What I want is a pause on the reading, controlled by the user. The dial is the obvious target for the tap, since it is the thing that moves, and using it needs no new layout element or string. The cost is discoverability: nothing on the screen announces the gesture. The tutorial would be the natural place to mention it, but that is separate work, and so is a spoken description of the dial for screen readers.

Smoothing the heading is the other idea that suggests itself, since it would calm the number down. It solves a different problem, though. A smoothed heading still follows the phone when it is lowered, and it would also change what the live compass shows for a given event. A hold leaves the live path's results exactly as they are, and only adds a state in which events are skipped.

The check belongs at the top of `onSensorChanged`. While `isHeadingHeld` is true the method returns before any matrix work, so `azimuth` itself stays at the held value and not just the views. That matters because `azimuth` is then the single source for redrawing and saving, with no second copy to keep in step. I considered unregistering the listener during a hold, which would spare the sensor. It would tie the tap to registration and to the cleanup in `onDestroyView`, which is a lot of coupling for a pause that is probably short.

Take two events with `orientation[0]` at -0.5 and then 0.5 radians. Today the first gives about 331.35, so the label starts with 331° and the dial turns to about -331.35. The second gives about 28.65, and the label moves to 28° at once. With a tap between them, the second event is dropped: the label still starts with 331° and `azimuth` is still about 331.35. After another tap, the same 0.5 radian event gives 28° as before. Without any tap, both events produce what they produce today.

Releasing does not redraw the heading itself. It clears the flag and restores the dial's opacity, and the next event brings the reading up to date. I prefer that to remembering the latest skipped value, because the listener is still registered and a fresh event should follow shortly. Until it does, the old heading stays on screen at full opacity, which is no worse than the gap between any two events.

A tap before the first reading needs care. `azimuth` starts at `0f`, and that is a placeholder, not a bearing. Holding at that point would freeze a dial that has never shown a real heading, and on a device that delivers no readings it would dim the dial for nothing. So a separate `hasHeading` flag is set once `updateAzimuth` has computed a value, and starting a hold requires it. Testing `azimuth` against zero would not do, because due north is a perfectly good heading. Releasing is always allowed, so nobody can get stuck in a hold.

The same flag has to be cleared in `onDestroyView`. If the fragment instance outlives its view, a new view starts from its layout defaults while `azimuth` still carries the last reading of the old one. A quick tap in that window would otherwise hold a number that the new dial is not showing. With the flag reset, the tap is ignored until the new view has drawn a reading of its own.

Surviving a rebuild involves two cases. When the whole fragment is recreated, as on a rotation, fields are lost, so a held azimuth goes into the saved state and comes back in `onCreate`. When only the view is rebuilt, the fields are still correct and only the drawing is missing. I therefore restore the fields in `onCreate`, which runs once per instance, and draw in `onViewStateRestored`, which runs for each new view. The azimuth is saved only while held, so the presence of the key is itself the flag, and a live compass comes back live.

Drawing from a restored value means the dial rotation and the label have to be reachable without a `SensorEvent`. I split that part of `updateAzimuth` into `showHeading`, which works from `azimuth` alone. The rotation and label expressions stay as they are, so live and restored headings cannot drift apart in format. The visible cue is the dial's `alpha`, halved during a hold and set back to `1f` on release. I assume the layout leaves the dial fully opaque, which is worth a glance, since release would otherwise brighten it. The label keeps its opacity, because it is the very thing the user wants to read.

For the tap I use a plain `setOnClickListener` and not `setPreventDoubleClick`, which the how-to-use view uses. Judging by its name, that helper swallows a second tap that comes soon after the first. That suits opening a dialog, but here a quick second tap is a legitimate release. The callbacks I override are ordinary fragment lifecycle methods, and each calls through to super, so whatever the base class does there still runs. `CompassNavigation` takes the fragment as its argument, and the way the fragment is constructed does not change.

The tests should cover both the pause and its boundaries. One feeds a reading, taps, feeds a different reading, and expects the label and rotation to stay put and the dial to be dimmed. Another taps again and expects the next reading to show at full opacity. A tap with no prior reading must leave the dial at full opacity and let the first event through. Finally, recreating the activity during a hold should bring back the same label and dimming, while recreating it without a hold should leave readings flowing.

@@ -3,7 +3,9 @@
  * sensor event is turned into a heading in degrees, the dial is rotated the opposite way and a
  * degree-and-direction label is printed. The listener is removed in onDestroyView. The tutorial
  * dialog opens automatically when MMKVUtils.isFirstOpenCompass is true and again from the
- * how-to-use view, with at most one instance kept.
+ * how-to-use view, with at most one instance kept. Tapping the dial holds the current heading:
+ * the dial is dimmed and sensor events are ignored until the next tap. A held heading survives
+ * recreation of the view and of the fragment.
  */
 package com.minenex.goldfinder.ui.compass
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import com.minenex.goldfinder.R
 import com.minenex.goldfinder.data.mmkv.MMKVUtils
 import com.minenex.goldfinder.extension.getRotationSensor
@@ -26,7 +29,9 @@
 class CompassFragment : BaseFragment<FragmentCompassBinding, CompassNavigation>() {
     override fun getLayoutName() = "fragment_compass"
     private var tutorialDialog: CompassTutorialDialog? = null
-    private var azimuth = 0f  // Updated with the heading on each sensor change
+    private var azimuth = 0f  // Updated with the heading on each sensor change unless it is held
+    private var hasHeading = false  // True once the current view has shown a sensor reading
+    private var isHeadingHeld = false  // Toggled by tapping the dial
 
     // Register the rotation sensor
     private fun startCompassSensor() {
@@ -49,6 +54,8 @@
     override fun initEvents() {
         setBackPressListener(binding.btnClose) { navigation.navigateUp() }
         binding.viewHowToUse.setPreventDoubleClick { showTutorialDialog() }
+        // A plain listener, so a quick second tap still releases the heading.
+        binding.clCompass.setOnClickListener { toggleHeadingHold() }
     }
 
     override fun initData() {
@@ -59,9 +66,34 @@
         startCompassSensor()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the heading was held at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_AZIMUTH)) {
+            azimuth = savedInstanceState.getFloat(KEY_HELD_AZIMUTH)
+            isHeadingHeld = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No sensor event will draw a held heading, so a new view has to be filled in here.
+        if (isHeadingHeld) {
+            showHeading()
+            showHoldState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeadingHeld) outState.putFloat(KEY_HELD_AZIMUTH, azimuth)
+    }
+
     override fun onDestroyView() {
         // Released with the view, so no event reaches the binding of a screen that is gone.
         context?.getSensorManager()?.unregisterListener(sensorListener)
+        // The next view starts without a reading of its own.
+        hasHeading = false
         super.onDestroyView()
     }
 
@@ -71,6 +103,20 @@
      */
     override val navigation: CompassNavigation
         get() = CompassNavigation(this)
+
+    // Hold the current heading, or go back to live readings
+    private fun toggleHeadingHold() {
+        // Before the first reading there is no heading to hold.
+        if (!isHeadingHeld && !hasHeading) return
+
+        isHeadingHeld = !isHeadingHeld
+        showHoldState()
+    }
+
+    // Dim the dial while the heading is held
+    private fun showHoldState() {
+        binding.clCompass.alpha = if (isHeadingHeld) HELD_DIAL_ALPHA else 1f
+    }
 
     // Open the compass tutorial dialog
     private fun showTutorialDialog() {
@@ -87,6 +133,9 @@
     // Handle sensor events
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
+            // Skipped entirely, so azimuth keeps the held value as well as the views.
+            if (isHeadingHeld) return
+
             if (event != null && event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
                 updateAzimuth(event)
             }
@@ -107,7 +156,12 @@
         // remainder maps it to [0, 360). For example, -0.5 rad is about -28.6°, which becomes
         // 331.4°.
         azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+        hasHeading = true
+        showHeading()
+    }
 
+    // Draw the current azimuth on the dial and in the label
+    private fun showHeading() {
         // Turning the dial against the heading keeps its north mark pointing north as the device
         // turns.
         binding.clCompass.rotation = -azimuth
@@ -116,4 +170,9 @@
         // unrounded azimuth.
         binding.tvDirection.text = "${azimuth.toInt()}°${CompassDirections.getCompassDirections(azimuth)}"
     }
+
+    private companion object {
+        const val KEY_HELD_AZIMUTH = "held_azimuth"
+        const val HELD_DIAL_ALPHA = 0.5f
+    }
 }
